In the dashboard transaction list, a row with no extra amount still keeps an empty line where that amount would be, which wastes space and makes plain transactions look unevenly padded. Such rows should close up, while rows that do have an extra amount keep showing it as today.

For a recharge, the row fills `additionalAmount` from `buildAdditionalCreditLabel`. For anything else it uses `subSolde`, formatted as French currency inside a string resource. When `subSolde` is null, the text becomes null and nothing more happens to the view. A text view with no text still measures one line high unless its layout fixes the height, so a transaction with nothing extra probably keeps a blank strip in its row. The header comment says visibility is set on every call, yet this block only touches the text.

I want to work out the label first, whichever branch produces it, then set text and visibility together from that one value. Setting visibility inside each branch would state the rule twice and let the two drift apart. Testing `subSolde` alone would be wrong as well, because a recharge takes its label from elsewhere and could have a null `subSolde`. I use `GONE` rather than `INVISIBLE`, since the latter would keep the space reserved. Checking for null or empty also covers a recharge whose label comes back empty.

Take a non-recharge with a null `subSolde`: today the text is cleared and the view's visibility is left alone, whereas afterwards the text is still cleared and the view is `GONE`. With a `subSolde` of 12.5, the label contains 12,50 € both before and after, and the view is explicitly `VISIBLE`. A `subSolde` of zero still produces a label and so still shows; whether zero deserves a line is a separate question that I leave alone.

Holders are recycled, so the visible case must be set as deliberately as the hidden one, otherwise a row that once collapsed would swallow the next extra amount. A test should bind one holder to a transaction without an extra amount, then to one with it, then back again, checking text and visibility each time, plus a recharge with a label. It still has to be checked in the row layout that no other view is anchored to this line in a way that looks odd once it is gone.

@@ -2,7 +2,8 @@
  * Binds one UiTransaction into a dashboard list row, filling the error subtitle, subtitle, title,
  * amount, extra-amount line and icon. Because RecyclerView reuses holders, bind sets or clears
  * each view's text, visibility and click handling on every call, so nothing is left over from a
- * previous row. Only transactions with a special status get a chevron and a click callback.
+ * previous row. The extra-amount line takes up no room when a transaction has nothing to show
+ * there. Only transactions with a special status get a chevron and a click callback.
  */
 package app.ui.transactions
 
@@ -45,17 +46,21 @@
             transaction.isPositiveAmount,
             transaction.refusal != null
         )
-        if (transaction.isRecharge) {
-            binding.additionalAmount.text = transaction.buildAdditionalCreditLabel(context = binding.additionalAmount.context)
+        val additionalLabel: CharSequence? = if (transaction.isRecharge) {
+            transaction.buildAdditionalCreditLabel(context = binding.additionalAmount.context)
         } else {
-            // Text is cleared when there is no additional amount
-            binding.additionalAmount.text = transaction.subSolde?.let {
+            // There is no label when there is no additional amount
+            transaction.subSolde?.let {
                 binding.additionalAmount.context.getString(
                     R.string.transaction_additional_payement_label,
                     NumberFormat.getCurrencyInstance(Locale.FRANCE).format(it.toDouble())
                 )
             }
         }
+        // Without a label the view is hidden, so that the row does not keep an empty line. It is
+        // shown again explicitly because a reused holder may have hidden it.
+        binding.additionalAmount.text = additionalLabel
+        binding.additionalAmount.visibility = if (additionalLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         TransactionViewBinder.bindIcon(
             binding.icon,
             transaction
